The help controller starts a tutorial and shows its first step, but it cannot take the tutorial further. Moving on to the next position, and ending the help once the last step is done, is left to callers. Only the skip button restores parallel play and clears the restricted points. Calling showHelp while a tutorial is still running puts a second container on the stage next to the first, and skipping the old one then wipes the new one's state. The controller should advance and end help itself, and starting new help should cleanly replace any active help.

Today showHelp checks whether the current goal has help, builds a HelpContainer and stores it on the model. It centres the container on the stage and adds it, and shows the first step if there is one. It turns that single Pos into the allowed points through setHelpPositions and finally calls setParallel(false). The only way back out is the skip callback. That callback finishes the container, calls setParallel(true) and nulls both helpContainer and allowedPoints. disableHelp disables the current help step and clears the allowed points. It does not end the tutorial, and it leaves parallel play switched off.

That leaves two gaps. First, nothing here moves a running tutorial past its first step. Within the program, ShowNextHelpAction reaches the controller through the board's swapController and calls setHelpPositions directly. So stepping logic lives outside the class that owns the container. When the container runs out of steps, nothing in this controller restores parallel play or clears the restricted points. A tutorial that ends without the player pressing skip would probably leave the board locked to the last allowed point. Second, showHelp never checks for a container that is already active. It overwrites model.helpContainer and leaves the old actor on the stage. The old container's skip callback still captures the old instance through helpContainer2. Pressing it nulls model.helpContainer and allowedPoints, and those now belong to the new tutorial.

I want one way to end help, used everywhere, instead of the body that now sits inline in the anonymous Runnable. A private endHelp(HelpContainer) calls finishHelp on the given container. It touches the model only when that container is still model.helpContainer. In that case it calls setParallel(true) and nulls helpContainer and allowedPoints, in the same order the callback uses today. The identity check is what fixes the stale-skip problem. A container that was replaced can still finish itself, but it cannot switch parallel play back on or clear state that belongs to the newer tutorial. The skip callback becomes a single call to endHelp(helpContainer2), so its behaviour for the active container stays the same.

To step through a tutorial I add a public showNextHelp. It returns false when no container is active. When the container hasNext, it shows the next step, sets that single position as the allowed points, and returns true. Otherwise it ends the help through endHelp and returns false. The boolean lets a caller such as the action tell "moved on" from "nothing more to show" without reading the model. A small isHelpActive reports whether a container is currently stored. I keep setHelpPositions public and unchanged, because the action passes its own Pos array and relies on the current mapping and the null-for-empty rule.

I considered making showHelp call showNextHelp for the first step. But a goal whose help has no steps would then end at once, and showHelp would still call setParallel(false) afterwards. That changes what showHelp does today for that case, and the task does not ask for it. So showHelp keeps its own hasNext check. The only change in showHelp is that an existing container is ended through endHelp before the new one is built. Because that container is the active one, endHelp clears the model and calls setParallel(true). The new help then sets it back to false at the end of showHelp, which is the same end state a fresh start has.

Take an example with minX 2 and minY 1, and a tutorial with the steps Pos(0,3) and Pos(1,1). Today showHelp leaves allowedPoints as [(2,4)], and nothing in the controller ever moves on. With the new code, showHelp gives the same [(2,4)]. The first showNextHelp sets [(3,2)] and returns true. The second finds no next step, so it finishes the container, calls setParallel(true), nulls helpContainer and allowedPoints, and returns false. A third call returns false straight away, because no container is stored.

Now take a second example: showHelp is called twice. Today the first container stays on the stage, and its skip nulls the second tutorial's state and turns parallel play back on while that tutorial is still showing. With the new code, the second call finishes the first container before creating the new one. The skip callback captured by the first container now reaches endHelp with an instance that is no longer model.helpContainer, so it only finishes that container and leaves the model alone. finishHelp may then run twice on the old container. That is probably harmless, since the skip callback already relies on it to tear the container down, but it still has to be checked.

disableHelp stays as it is. It is a different operation: it hides the current step without ending the tutorial. The class comment and the showHelp doc comment must stop naming the skip callback as what clears the allowed points, and must describe replacing and advancing. Callers of swapController and setHelpPositions compile and behave as before. The action could later switch to showNextHelp, but that is outside this class.

A test should pin several cases. Stepping through a two-step tutorial gives the expected grid points, then ends with setParallel(true) and null fields. showNextHelp returns false with no active help. showHelp while help is active leaves exactly the new container stored. Invoking the replaced container's skip callback afterwards leaves helpContainer, allowedPoints and parallel play untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives tutorial help on the board. showHelp creates a HelpContainer when the current goal has
  * help, centres it on the stage and limits the allowed points to the first help position.
- * setHelpPositions turns help positions into board grid points, and disableHelp or the skip
- * callback clears them. allowedPoints and helpContainer live on the shared BoardState.
+ * showNextHelp moves on to the following position and ends the help once none is left, the same
+ * way the skip callback does. setHelpPositions turns help positions into board grid points, and
+ * disableHelp or ending the help clears them. allowedPoints and helpContainer live on the shared
+ * BoardState.
  */
 package app.match.logic;
 
@@ -45,13 +47,38 @@
         }
     }
 
+    public final boolean isHelpActive() {
+        return this.model.helpContainer != null;
+    }
+
     /**
-     * Help is shown only if the current goal has one. Skipping finishes it, calls
-     * setParallel(true) and clears the help container and allowed points. Showing it calls
-     * setParallel(false).
+     * Moves the active help on to its next position, which becomes the only allowed point. When
+     * no position is left the help ends as if it were skipped. Returns false when no help is
+     * active or it has just ended.
+     */
+    public final boolean showNextHelp() {
+        HelpContainer helpContainer = this.model.helpContainer;
+        if (helpContainer == null) {
+            return false;
+        }
+        if (helpContainer.hasNext()) {
+            this.setHelpPositions(new Pos[]{helpContainer.showNext()});
+            return true;
+        }
+        this.endHelp(helpContainer);
+        return false;
+    }
+
+    /**
+     * Help is shown only if the current goal has one. A help that is still active is ended
+     * first, so only one container is ever on the stage. Skipping ends the help through endHelp.
+     * Showing it calls setParallel(false).
      */
     public final void showHelp() {
         if (HelpContainer.hasHelp(this.model.goalState.startCount)) {
+            if (this.model.helpContainer != null) {
+                this.endHelp(this.model.helpContainer);
+            }
             HelpContainer helpContainer = new HelpContainer(this.model);
             // A final alias, so the skip callback finishes this exact container.
             final HelpContainer helpContainer2 = helpContainer;
@@ -59,10 +86,7 @@
 
                 @Override
                 public void run() {
-                    helpContainer2.finishHelp();
-                    HelpController.this.model.setParallel(true);
-                    HelpController.this.model.helpContainer = null;
-                    HelpController.this.model.allowedPoints = null;
+                    HelpController.this.endHelp(helpContainer2);
                 }
             });
             this.model.helpContainer = helpContainer;
@@ -82,4 +106,18 @@
             this.model.setParallel(false);
         }
     }
+
+    /**
+     * Finishes the given container. Only while it is still the active one does this call
+     * setParallel(true) and clear the help container and allowed points, so a late skip from a
+     * replaced container leaves the current help alone.
+     */
+    private void endHelp(HelpContainer container) {
+        container.finishHelp();
+        if (this.model.helpContainer == container) {
+            this.model.setParallel(true);
+            this.model.helpContainer = null;
+            this.model.allowedPoints = null;
+        }
+    }
 }
